The home screen looks for an update only once, when it is created. An update that finishes downloading in the background while the user is in another app is never offered for installation. The user has to leave the app fully and relaunch it before the install dialog appears. Returning to the screen should check again and offer a downloaded update straight away. That return check must not bring back the update banner. It must not duplicate the launch check. It must not stack a second install dialog over one that is already showing, whichever code path opened the first.

Today the activity creates its AppUpdateManager in onCreate and calls checkForUpdate(appUpdateManager, false) from there once. checkForUpdate attaches a success listener to getAppUpdateInfo(). It stores the result in completedAppUpdateInfo. Then it either reveals the update layout for availability 2 or builds and shows the install dialog when availability is 3 and install status is 11. Nothing else in the activity's lifecycle looks again. After onCreate, the only way the install dialog appears is through other code that calls createUpdateDialog. UpdateStateListener does this, but it is only registered once startUpdate runs with listen set.

That leaves a real gap. Suppose a download finishes while the user has switched away, and the state listener was never registered or did not act. Coming back to the screen only resumes the activity, so onCreate does not run again. The "An update has just been downloaded." dialog therefore waits for the next full launch. The app is already holding a finished download that the user would install if asked.

The natural hook is onResume. The simplest version would call checkForUpdate(appUpdateManager, false) from there as well. I don't want that, because checkForUpdate also handles availability 2 by making updateLayout visible and wiring updateButton again. Running it on every return would force the banner back onto the screen after the user had moved it out of the way. The need here is narrower: only the downloaded case matters on return. So I give the resume path its own lookup, checkForDownloadedUpdate. It runs the same getAppUpdateInfo success listener, stores completedAppUpdateInfo just as checkForUpdate does, and acts only on the downloaded pair. It leaves the update layout alone.

To keep the two paths agreeing on what "downloaded" means, I pull the condition updateAvailability() == 3 && installStatus() == 11 into a small static helper, isDownloadedUpdate. Both checkForUpdate and the new lookup call it. The comment in that branch still holds as written: any other pair shows nothing.

The second problem is stacking. Once the activity checks on resume, a dialog can already be on screen when the lookup returns. That happens with the Later path, or when the state listener has just shown one, or when the user paused briefly for a system dialog and came back. A second AlertDialog with the same message on top of the first would be clumsy. I add a showUpdateDialog method that returns early when the last dialog is still showing, and checkForUpdate's downloaded branch goes through it too. For this to cover every source of dialogs, the tracking has to live in createUpdateDialog itself. UpdateStateListener calls createUpdateDialog(appUpdateManager).show() directly and will keep doing so. Recording the built dialog in an updateDialog field inside createUpdateDialog means showUpdateDialog also knows about dialogs it did not show. The listener's call still compiles and still gets a fresh dialog, as it does today.

I keep updateDialog public like the other fields here. A test can then assert on it the same way the update flow test already reads binding and appUpdateManager. Holding on to a dismissed dialog costs nothing, because isShowing() is false and the next request builds a new one.

There is an ordering issue at startup. onCreate is always followed by onResume. Without care, the first onResume would start a second getAppUpdateInfo lookup moments after onCreate started one, and both could try to show the dialog. The showUpdateDialog guard would stop the visual duplicate, but the extra lookup has no purpose. I add a private skipResumeCheck flag. onCreate sets it right after its own check, and onResume clears it and returns early the first time. Every later resume then checks. A configuration change recreates the activity and runs onCreate again, which sets the flag again, so rotation does not cause a double lookup either.

I considered a time-based throttle instead, such as skipping checks within some interval of the last one. A throttle would delay exactly the case this is for: the user coming back soon after the download completes. The flag only removes the one redundant check and leaves the rest responsive.

Some edge cases. If the lookup in onCreate fails, only a success listener is attached, so nothing happens, and the first resume is skipped as well. The next real return to the screen tries again, which is no worse than today. When the user taps Later, the dialog closes. The next return offers it again, which I think is right for an update that is already downloaded and only waiting to be installed. Coming back from the update flow started with UPDATE_REQUEST_CODE also resumes the activity, so a download completed during the flow is probably offered then as well. The resume lookup also refreshes completedAppUpdateInfo. UpdateDismissListener reads that field, so it sees current info rather than whatever onCreate found. I update the field's comment to say the resume check sets it too.

Two examples. First, a return to the screen where the info has availability 3 and install status 11 and no dialog is showing. Today nothing happens and the screen stays as it was. With the change, onResume calls checkForDownloadedUpdate. isDownloadedUpdate returns true, showUpdateDialog finds updateDialog null or not showing, and one install dialog appears. Second, the same return while the state listener's dialog is still up. updateDialog now refers to that dialog because createUpdateDialog recorded it, isShowing() is true, and no second dialog is built. A return where the info has availability 2 now looks at the info, stores it and stops. updateLayout and updateButton are not touched on that path.

onDestroy stays as it is. I thought about dismissing updateDialog there, but the dismiss listener runs on every close. Dismissing from onDestroy would make UpdateDismissListener act on an activity that is going away, so I leave the dialog alone.

A test should pin down several things. The first onResume after onCreate starts no second lookup. A later resume with a downloaded update shows exactly one dialog, and a resume while the dialog is showing shows none. A resume with availability 2 leaves the update layout's visibility unchanged. A dialog built through createUpdateDialog by another caller becomes updateDialog. The file's top comment and checkForUpdate's Javadoc also need a few words, so that they describe the resume check and the "unless one is already showing" rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a view binding, puts the home fragment and the all-downloads
  * fragment into their frames, shows the quick tip dialog while a stored flag allows it, then asks
- * the update manager for update info. The info returned by checkForUpdate is kept in
+ * the update manager for update info, and asks again on each later resume for an update that has
+ * finished downloading. The info returned by checkForUpdate is kept in
  * completedAppUpdateInfo, and startUpdate hands it to the update flow later. The update button
  * listener, the install dialog's buttons and its dismiss listener all receive this activity or the
  * manager. startUpdate registers updateStateListener when asked to listen, and onDestroy
@@ -42,8 +43,8 @@
     public DownloadsListener allDownloadsListener;
     public AppUpdateManager appUpdateManager;
     /**
-     * Set by each successful check before it branches; until a check has succeeded it is still
-     * null, and startUpdate passes it on as it is.
+     * Set by each successful check, including the one made on resume, before it branches; until a
+     * check has succeeded it is still null, and startUpdate passes it on as it is.
      */
     public AppUpdateInfo completedAppUpdateInfo;
     /**
@@ -51,6 +52,16 @@
      * object onDestroy unregisters.
      */
     public final UpdateStateListener updateStateListener = new UpdateStateListener(this);
+    /**
+     * The last dialog createUpdateDialog built, whoever asked for it, so that a check on resume
+     * does not stack a second install dialog over one that is still showing.
+     */
+    public AlertDialog updateDialog;
+    /**
+     * True between onCreate and the first onResume, whose check would only repeat the one onCreate
+     * has just started.
+     */
+    private boolean skipResumeCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,27 @@
         // False: an update found here is offered through the update layout instead of starting at
         // once.
         checkForUpdate(appUpdateManager, false);
+        skipResumeCheck = true;
+    }
+
+    /**
+     * Looks again for an update that finished downloading while the app was away, so the install
+     * dialog appears on return instead of only at the next launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipResumeCheck) {
+            skipResumeCheck = false;
+            return;
+        }
+        checkForDownloadedUpdate(appUpdateManager);
     }
 
     /**
      * Offers an available update through the update layout; with startNow it starts the update at
-     * once. An update that was already downloaded brings up the install dialog.
+     * once. An update that was already downloaded brings up the install dialog, unless one is
+     * already showing.
      */
     public void checkForUpdate(AppUpdateManager manager, boolean startNow) {
         // The lookup is asynchronous and only a success listener is attached, so a failed lookup
@@ -90,12 +117,40 @@
                     binding.updateLayout.setVisibility(View.VISIBLE);
                     binding.updateButton.setOnClickListener(new UpdateNowClickListener(this));
                 }
-            } else if (info.updateAvailability() == 3 && info.installStatus() == 11) {
+            } else if (isDownloadedUpdate(info)) {
                 // Reached only for availability 3 combined with install status 11; any other pair
                 // shows nothing.
-                createUpdateDialog(manager).show();
+                showUpdateDialog(manager);
             }
         });
+    }
+
+    /**
+     * Only shows the install dialog for an update that is already downloaded. Unlike
+     * checkForUpdate it never touches the update layout, which is left as it is.
+     */
+    public void checkForDownloadedUpdate(AppUpdateManager manager) {
+        // Like checkForUpdate, only a success listener is attached, so a failed lookup changes
+        // nothing and the next resume tries again.
+        manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            completedAppUpdateInfo = info;
+            if (isDownloadedUpdate(info)) {
+                showUpdateDialog(manager);
+            }
+        });
+    }
+
+    /** Availability 3 with install status 11: the update is downloaded and waits to be installed. */
+    public static boolean isDownloadedUpdate(AppUpdateInfo info) {
+        return info.updateAvailability() == 3 && info.installStatus() == 11;
+    }
+
+    /** Shows the install dialog unless the one built last is still on screen. */
+    public void showUpdateDialog(AppUpdateManager manager) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        createUpdateDialog(manager).show();
     }
 
     /** Starts the update of the type remote config chose; with listen its progress is mirrored. */
@@ -116,6 +171,9 @@
                 .create();
         // Set on the dialog itself, so it runs however the dialog closes: Install, Later, or back.
         dialog.setOnDismissListener(new UpdateDismissListener(this, manager));
+        // Remembered for every caller, so showUpdateDialog also knows about dialogs it did not
+        // show itself.
+        updateDialog = dialog;
         return dialog;
     }
 
